The goods list on the rating screen is rebuilt from nothing on every resume. Each server reply throws away the RecyclerView's layout manager and adapter, so every row is inflated again, the scroll position jumps back to the top after returning from the rating screen, and each row bind creates a fresh click listener. This screen reloads every time the user comes back from rating an item, so the cost repeats often. The list should refresh its contents in place and keep its position. Row labels and what a row's button opens must not change.

Today onPostResume calls getOrderList, and each successful reply parses the JSON into orderComment and then calls setGoodsList. That method creates a new LinearLayoutManager, a new OrderCommentAdapter, and hands both to rvGoodsComment. The adapter constructor pulls its data straight out of orderComment.getDatas(), which is why the comment there stresses that orderComment has to be set just before the call.

This is the screen's hot path. onPostResume runs on first display and again every time the user comes back from the rating screen. The list reloads there on purpose, so that a fresh rating can change a button label from "去评价" to "查看评价". That reload is expected to happen after nearly every rating, and each time it costs more than it needs to.

Replacing the adapter makes RecyclerView tear down its attached rows. Because the new adapter is a different instance, the rows cannot be carried over as reusable views of the same adapter, so every visible row's item_goods_comment layout is probably inflated again. Replacing the layout manager also discards its scroll state, so the user lands back at the top of the list after every rating. On top of that, convert allocates a new anonymous View.OnClickListener on every bind, including each rebind while scrolling.

Take an order with three goods and three trips to the rating screen. Under the present lines that is four LinearLayoutManagers, four adapters, roughly three inflations per refresh, and at least three listener allocations per refresh, with the scroll reset each time. Under the new lines there is one layout manager and one adapter for the activity's lifetime. Each refresh only rebinds the existing rows, and there is exactly one listener.

My plan is to create the layout manager and the adapter once in onCreate, right after ButterKnife.bind and the title setup. The adapter gets backed by a list the activity owns. I'll add a final goodsList field, an ArrayList of OrderComment.DatasBean, and the adapter constructor will pass that list to BaseQuickAdapter instead of orderComment.getDatas(). setGoodsList then clears goodsList, copies the reply's data into it, and calls notifyDataSetChanged on the adapter it already has. The constructor keeps its public signature, taking only a Context, so anything that builds the adapter still compiles.

This relies on BaseQuickAdapter keeping the reference it is given rather than copying it. That is probably how this version behaves, since it stores the list it is handed as its data. It still has to be checked against the library version in the build, because if it copies, the refill would not show up.

The code itself suggests a few alternatives. One is to keep building a new adapter but reuse the layout manager. That would keep the scroll position but still drop every row and re-inflate. Another is to keep orderComment as the source and re-point the adapter at orderComment.getDatas() on each reply, through a library setter. That would work too, but it adds a dependence on a specific BaseQuickAdapter method whose exact behaviour across versions I would rather not lean on. Refilling a list the adapter already holds needs only ArrayList and RecyclerView.Adapter's notifyDataSetChanged, both of which certainly exist.

I'm choosing notifyDataSetChanged over finer-grained notifications because the reply is the full list and carries no diff. The lists here are one order's goods, so they are short. Rebinding all of them is cheap next to inflating them, and the recycler can reuse the existing row views for the same view type.

For the click listener, I'll give OrderCommentAdapter a single final View.OnClickListener field. In convert, the button receives the row's DatasBean through setTag and then that shared listener. The listener reads the tag back, posts the same sticky CommentStarEvent with that bean, and starts CommentStarActivity exactly as before. The original comment about why the event is sticky moves with that code.

Setting the tag on every bind matters, because recycled buttons would otherwise carry a previous row's bean. Since the tag and the listener are both set in convert for every row, a reused button always points at the bean it currently shows. The datasBean parameter can stay final. That is harmless and keeps the signature as it is.

One edge case is a reply whose datas field is null. Previously that null went straight into the BaseQuickAdapter constructor, which probably substituted an empty list. With the new code I guard the addAll, so goodsList simply stays empty and the list shows nothing, which is probably the same outcome.

A second edge case is the window before the first reply. The adapter now exists from onCreate with an empty backing list, whereas before the RecyclerView had no adapter at all. Both render zero rows, since no header, footer or empty view is configured here. A null result still skips setGoodsList entirely, as it does now. That leaves the previously shown rows in place on a failed refresh, just as the old adapter used to stay.

The orderComment field stays and is still assigned in the callback, so nothing that reads it breaks. The adapter just no longer depends on it at construction time.

Several comments become false and need mending. The class header says each reply installs a new OrderCommentAdapter, and the comment in setGoodsList says both the layout manager and the adapter are replaced. I'll also extend the onPostResume comment to say the reply refills the existing adapter. The ho_id ordering comments remain accurate, because registration still happens in onCreate before the first fetch. I'll place the adapter setup after the EventBus registration and the title, which changes nothing about when the sticky HoIdCommentEvent arrives.

The test that opens the activity should keep passing. On top of it, a test should pin down a few things: that two consecutive replies leave rvGoodsComment holding the same adapter and layout manager instances, and that the adapter's item count equals the size of the latest reply's datas, including zero for a null datas. It should also check that clicking a row's button after a refresh posts a CommentStarEvent carrying that row's bean, not one from an earlier bind. A check that the label reads "查看评价" when PJ is anything other than "0", and "去评价" otherwise, guards the behaviour the reload exists for.

@@ -2,8 +2,9 @@
  * Lists the goods of one order so each can be rated. A sticky HoIdCommentEvent, if one has been
  * posted, is delivered when onCreate registers with EventBus and sets the order id. Every
  * onPostResume then fetches that order's goods using the id and the stored HP_ID, parses them into
- * orderComment and installs a new OrderCommentAdapter. Each row's button posts that row's goods as
- * a sticky CommentStarEvent and opens the rating screen.
+ * orderComment and copies them into goodsList, the list backing the one OrderCommentAdapter that
+ * onCreate installs, which is then told to redraw. Each row's button posts that row's goods as a
+ * sticky CommentStarEvent and opens the rating screen; all rows share one click listener.
  */
 package com.mimelix.wine.activity;
 
@@ -54,6 +55,11 @@
     OrderComment orderComment;
     List<String> imgList = new ArrayList<>();
     /**
+     * Backing list of orderCommentAdapter. It is created once and refilled on every reply, so the
+     * adapter, its layout manager and the RecyclerView's row views survive each resume.
+     */
+    private final List<OrderComment.DatasBean> goodsList = new ArrayList<>();
+    /**
      * Filled by onEvent; getOrderList sends whatever it holds as ho_id, so the event has to arrive
      * before the first fetch.
      */
@@ -76,6 +82,12 @@
         }
 
         barTitle.setText("评价");
+
+        // The layout manager and the adapter are installed once; replies only swap the data in
+        // goodsList, so rows are rebound instead of inflated again and the scroll position stays.
+        rvGoodsComment.setLayoutManager(new LinearLayoutManager(this));
+        orderCommentAdapter = new OrderCommentAdapter(this);
+        rvGoodsComment.setAdapter(orderCommentAdapter);
     }
 
     @Override
@@ -90,7 +102,8 @@
     protected void onPostResume() {
         super.onPostResume();
         // Fetching in onPostResume reloads the list after returning from the rating screen, so a
-        // rating made there can show in the button labels.
+        // rating made there can show in the button labels. The reply refills the existing adapter
+        // rather than replacing it.
         getOrderList();
     }
 
@@ -108,18 +121,37 @@
     }
 
     private void setGoodsList() {
-        // The layout manager and the adapter are both replaced on each reply; the adapter
-        // constructor reads orderComment, which the callback sets just before this call.
-        rvGoodsComment.setLayoutManager(new LinearLayoutManager(this));
-        orderCommentAdapter = new OrderCommentAdapter(this);
-        rvGoodsComment.setAdapter(orderCommentAdapter);
+        // The adapter from onCreate holds goodsList itself, so refilling that list and notifying
+        // is enough; the callback sets orderComment just before this call. A reply without datas
+        // leaves the list empty.
+        goodsList.clear();
+        List<OrderComment.DatasBean> datas = orderComment.getDatas();
+        if (datas != null) {
+            goodsList.addAll(datas);
+        }
+        orderCommentAdapter.notifyDataSetChanged();
     }
 
 
     public class OrderCommentAdapter extends BaseQuickAdapter<OrderComment.DatasBean> {
 
+        /**
+         * One listener for every row's button; the row's goods travel in the button's tag, so
+         * binding a row allocates no listener.
+         */
+        private final View.OnClickListener goCommentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posted sticky, so a subscriber that registers after this call, such as the
+                // screen started next, still gets this row's data.
+                OrderComment.DatasBean datasBean = (OrderComment.DatasBean) v.getTag();
+                EventBus.getDefault().postSticky(new CommentStarEvent(datasBean));
+                startActivity(new Intent(CommentActivity.this, CommentStarActivity.class));
+            }
+        };
+
         public OrderCommentAdapter(Context context) {
-            super(context, R.layout.item_goods_comment, orderComment.getDatas());
+            super(context, R.layout.item_goods_comment, goodsList);
         }
 
         @Override
@@ -141,15 +173,9 @@
             } else {
                 goComment.setText("去评价");
             }
-            goComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posted sticky, so a subscriber that registers after this call, such as the
-                    // screen started next, still gets this row's data.
-                    EventBus.getDefault().postSticky(new CommentStarEvent(datasBean));
-                    startActivity(new Intent(CommentActivity.this, CommentStarActivity.class));
-                }
-            });
+            // The tag is set on every bind, so a recycled button always carries the row it shows.
+            goComment.setTag(datasBean);
+            goComment.setOnClickListener(goCommentListener);
         }
     }
 
